A very long comment takes over the comment list today. Its whole text is shown at full height in every row, so one wall of text pushes every other comment, and their approve counts, far down the list. Long comments should show only their first few lines, cut with an ellipsis, with a small arrow under them to open the full text and to close it again. The arrow should appear only when there is really more to read. A comment that is opened should stay open while its row is recycled during scrolling.

The adapter builds each row once in code and keeps the views in a CommentViewHolder that it sets as the row's tag. On every bind it fills those views from the CommentData at that position. The content view is a plain TextView added to the vertical body layout, and the bind does nothing to it except h.contentText.setText(item.content). It has no line limit and no ellipsis. A comment of ten wrapped lines therefore makes a row ten lines tall, and a comment of fifty lines makes one far taller than the screen. The approve row under it, and every comment after it, move down with it. That is the gap I want to close.

The behaviour I want is a fold. A comment longer than a fixed number of lines shows only that many, ending in an ellipsis, with an arrow under the text. Tapping the arrow shows the whole comment and turns the arrow round, and tapping again folds it back. I pick six lines, kept as a constant, COLLAPSED_MAX_LINES, so the figure sits in one place. For an example, take a comment that wraps to ten lines at the row's width. Under the present code it shows all ten. After the change it first shows six lines, the last one cut with an ellipsis, and a ▼ under them. A tap shows all ten and the arrow becomes ▲. A comment of three lines looks exactly as it does today, with no arrow at all.

The hard part is state. Rows are recycled, so the expanded flag cannot live on the view. A row that scrolls out and comes back is bound to a different comment, and a flag kept on the view would open the wrong text. It cannot go in CommentViewHolder either, for the same reason, and that class is used by the approve listener as well, so I leave its shape alone. The flag belongs to the comment. I keep a set of expanded CommentData objects on the adapter, and every bind asks that set whether the comment being shown is open. I hold the set by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether CommentData defines equals, and probably it does not. Either way, two distinct comments with the same text and user must not share a fold, and identity guarantees that.

I also keep the set from growing stale. The list view probably refills items with addAll and then calls notifyDataSetChanged. I override notifyDataSetChanged to keep only the expanded entries whose objects are still in items, and then I call the super method. The membership test for that trim is also by identity, through a second identity set built from items. Set.retainAll asks the argument whether it contains each element, and asking the ArrayList directly would test with equals. The caller sees no difference, because the super call still runs in the same place. The only new effect is that comments which have left the list are forgotten.

The arrow needs a view. I add a gray TextView under the content, in the body layout, while the row is first built. It starts GONE. CommentViewHolder has no field for it, so I set it as the tag of h.contentText. The adapter created that TextView itself and sets no other tag on it. The row tag is still the holder, so the reuse check, convertView.getTag() instanceof CommentViewHolder, works exactly as before. Its padding is given in raw pixels, like the other paddings in this builder, so it matches the spacing around it.

I considered making the content text itself the tap target. I decided against it. The content now has no listener, and a click listener on it would swallow taps that today fall through to the list's own item handling. A separate small target touches nothing that already works. The arrow's listener has the same shape as the avatar and name listeners: a fresh one on every bind, closed over the comment now shown. It flips that comment in the set and rebinds the content at once through the same method. It does not call notifyDataSetChanged. Changing setMaxLines requests a layout, which is enough for the list to give the row its new height, and rebinding every visible row would be wasted work.

Whether the arrow should show at all depends on layout, not on the string. Six lines of text on a wide screen might be eight on a narrow one, so counting characters or newlines would be wrong in both directions. I read it from the TextView's Layout after layout has run. In the collapsed state, maxLines caps the line count and the last line reports an ellipsis count above zero when text was cut. In the expanded state the line count simply exceeds COLLAPSED_MAX_LINES. The arrow shows when either test holds, which covers both states with one condition.

A posted Runnable would be the easy way to wait for layout, but it is not safe. For a freshly built row the width is not known yet, getLayout can still be null, and the check would give up, leaving a long comment with no arrow. I use a one-shot OnPreDrawListener on the content's ViewTreeObserver instead. By pre-draw, measure and layout are done. The listener removes itself first. If the visibility it computes differs from the current one, it sets the new value and returns false, which drops that frame so the row is never drawn once with the wrong arrow state. Otherwise it returns true and the frame draws as normal.

Recycling brings a race. A row might get a pre-draw listener for comment A, be recycled to comment B before drawing, and get a second listener. Both would fire. I set the comment as the arrow's tag on each bind, and the listener does nothing unless that tag is still its own comment. The stale check for A returns early, and only B's check decides. For the same reason I do not force the arrow to GONE at the start of a bind. A recycled row keeps its last state until pre-draw corrects it, and that correction happens before anything is drawn.

Binding sets the maximum lines and the ellipsis together: Integer.MAX_VALUE and no ellipsis when the comment is open, COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END when it is folded. On older platform levels, multi-line END ellipsizing with maxLines was probably less reliable. The line-count test still shows the arrow for expanded text, though, and a collapsed row that failed to ellipsize would just lose its arrow without breaking anything. Other cases are quiet. An empty content, as in a picture-only comment, lays out as one line with no ellipsis, so no arrow. Text of exactly six lines gets no ellipsis and a count that is not above six, so no arrow either.

The rest of the bind stays as it is. The avatar and picture are still cleared and reloaded, the approve row keeps its CommentApproveClickListener with the holder, and getCount, getItem and getItemId do not move. The only call added to the bind is the content helper, placed right after setText so that the layout it reads is for the new text.

The new code needs android.text.Layout, android.text.TextUtils and android.view.ViewTreeObserver from the platform the file already builds against, and Collections, IdentityHashMap and Set from java.util. The file header and the class comment describe what a bind does, so I extend both to mention the fold, so that neither describes less than the adapter now does.

A test should pin down several cases. A ten-line comment in a fixed-width row binds with at most six visible lines and a visible arrow. Tapping the arrow removes the limit and turns the arrow, and tapping again restores the limit. A short comment keeps a GONE arrow. Scrolling an expanded comment away and back leaves it expanded, while the comment recycled into its old row stays folded. A notifyDataSetChanged after items loses a comment also forgets that comment's expanded state.

@@ -3,15 +3,20 @@
  * CommentViewHolder set as the row's tag. Recycled rows are then only rebound. Binding clears and
  * reloads the avatar and the optional picture through the activity's image loader. It also
  * attaches fresh listeners that tie the avatar, name and approval count to the comment now shown.
+ * Long content is folded to a few lines with an arrow under it that opens and closes the full text;
+ * which comments are open is kept on the adapter, so the fold follows the comment, not the row.
  * items starts empty and is not filled here; rows appear once whoever holds the adapter adds to it
  * and calls notifyDataSetChanged.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,16 +29,28 @@
 import com.weitao.eva.client1547758.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds the rows of the comment list (its adapter): the commenter's avatar and name open their
- * profile, and the count under a comment is its approve button.
+ * profile, the count under a comment is its approve button, and long content can be opened and
+ * folded again.
  */
 public final class CommentListAdapter extends BaseAdapter {
+
+	/** Lines a folded comment shows before the rest is cut with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 6;
 
 	public final BaseActivity activity;
 	public final WeShopCommentListView listView;
 	public final ArrayList<CommentData> items = new ArrayList<CommentData>();
+	/**
+	 * Comments the reader has opened in full, held by identity so two comments with equal fields
+	 * never share a fold.
+	 */
+	private final Set<CommentData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
 	/**
 	 * Pixel size for 40 dp, measured from the list view's context. It also sets the verify icon to
 	 * a third of it, by integer division: 80 would give a 26-pixel icon.
@@ -95,6 +112,13 @@
 			body.addView(top);
 			h.contentText = new TextView(parent.getContext());
 			body.addView(h.contentText);
+			TextView toggle = new TextView(parent.getContext());
+			toggle.setTextColor(Color.GRAY);
+			toggle.setPadding(0, 4, 0, 4);
+			toggle.setVisibility(View.GONE);
+			body.addView(toggle);
+			// The holder has no field for the arrow, so the content view keeps it as its tag.
+			h.contentText.setTag(toggle);
 			h.pictureView = new LayoutImageView(parent.getContext());
 			body.addView(h.pictureView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,6 +149,7 @@
 		h.verifyIcon.setVisibility(item.verified ? View.VISIBLE : View.GONE);
 		h.timeText.setText(item.time);
 		h.contentText.setText(item.content);
+		bindContent(h.contentText, item);
 		h.pictureView.setImageDrawable(null);
 		// Hidden when there is no picUrl, and cleared first so a recycled row never shows another
 		// comment's picture.
@@ -143,4 +168,58 @@
 		h.replyLayout.setOnClickListener(new CommentApproveClickListener(this, item, h));
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget comments that have left items, so a refilled list starts folded. The check is by
+		// identity, like the set itself.
+		Set<CommentData> shown = Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
+		shown.addAll(items);
+		expandedItems.retainAll(shown);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the content to COLLAPSED_MAX_LINES unless the reader has opened this comment, and shows
+	 * the arrow under it only once layout shows the text is longer than that.
+	 */
+	private void bindContent(final TextView content, final CommentData item) {
+		final TextView toggle = (TextView) content.getTag();
+		boolean expanded = expandedItems.contains(item);
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		toggle.setText(expanded ? "\u25B2" : "\u25BC");
+		// Bound to the comment shown now, so a check queued before the row was recycled does
+		// nothing.
+		toggle.setTag(item);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				bindContent(content, item);
+			}
+		});
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				Layout layout = content.getLayout();
+				if (toggle.getTag() != item || layout == null) {
+					return true;
+				}
+				int lines = layout.getLineCount();
+				boolean show = lines > COLLAPSED_MAX_LINES
+						|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+				int visibility = show ? View.VISIBLE : View.GONE;
+				if (toggle.getVisibility() == visibility) {
+					return true;
+				}
+				toggle.setVisibility(visibility);
+				// Skip this frame; the next one is drawn with the arrow in place.
+				return false;
+			}
+		});
+	}
 }
